The profile photo tests in the profile fragment tests can pass or fail for the wrong reason. When the photo is tapped, the permission answers are handed back by position, always storage first and camera second. If the activity asks for the camera first, or asks for more or fewer permissions, the wrong grant lands on the wrong permission. The upload is also treated as finished as soon as any logo is stored, even one that was already there before the photo. The tests should answer each permission by its name. They should only go on once a new logo has arrived, and both the camera and gallery paths should verify the stored avatar address.

Two helpers and two tests take part in this. The helpers are photoSource and the logo wait that the camera and gallery tests each write out inline. Both carry assumptions about the activity that the tests never check, and each assumption lets a test report the wrong thing.

photoSource taps image_content and reads the last permission request from the shadow activity. It asserts the request exists and then calls onRequestPermissionsResult with the fixed array new int[]{storage, camera}. The comment even says so: the method assumes the request lists its permissions as storage then camera. Nothing checks that. Suppose the activity requests {CAMERA, WRITE_EXTERNAL_STORAGE}, and the camera test passes storage = PERMISSION_DENIED and camera = PERMISSION_GRANTED. The array becomes {DENIED, GRANTED}. CAMERA is then reported denied and storage granted. That is the exact reverse of what the test means to set up, and it would most likely open the picker instead of the camera. The gallery test would go the other way: it means "storage only", but it would tell the activity "camera only". If the request has a length other than two, the grant array no longer matches requestedPermissions at all.

The logo wait has a similar blind spot. Both photo tests call waitFor on the logo preference being non-empty, then assert that the backend user has an avatar. The class comment states this plainly as the sign that the upload finished. But the test never knows what the logo held before the photo was taken. If login, or anything else during profile(), stores a logo, the wait succeeds at once, before receiveResult has done anything. The avatar assertion then races the upload. In the camera test, the URL prefix check could also end up judging the old value.

For the permissions, I match each requested permission to its grant by name. I walk request.requestedPermissions and build a grants array of the same length. Manifest.permission.CAMERA gets the camera argument. READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE gets the storage argument. Anything else fails the test with the permission's name in the message. An unknown permission means the helper no longer understands what the tap asks for, and quietly answering it would hide that. The callback then receives requestedPermissions unchanged and grants index-aligned with it. That is what the platform itself would deliver.

I looked at just reversing the fixed array, or making the order a parameter. Both keep the same fragility: the order would still be guessed rather than read from the request. Reading the names is the only way the helper stays correct if the activity reorders its request or adds a second storage permission. It also fits the helper's purpose, which is to answer "storage as given, camera as given".

Matching by name also lets the helper check what the old array took for granted. I assert that CAMERA is among the requested permissions and that at least one storage permission was requested. Without the first check, a request missing the camera would let the camera argument vanish without notice. The test would then depend on whatever the application-level grant happens to be. The old code could not catch that, because it never looked at the names. These are new checks, and none of the existing ones become weaker.

Fixing this needs two new imports. Arrays is for the contains check on the requested names, and the static fail is for the unknown-permission case. Everything else the helper calls was already in use: Manifest, shadowOf, onRequestPermissionsResult and getNextStartedActivityForResult.

For the upload, each photo test now reads the logo preference right after profile() and before the photo source is opened. A new instance helper waits until the logo is non-empty and also differs from that earlier value, then returns the new value. If the earlier value is "", the condition is the same as today: any non-empty logo passes. If the earlier value were, say, an address ending in files/avatar-old.png, the old wait would end immediately. The new wait keeps going until the preference holds something else. The helper has to be an instance method, because prefs and backend belong to the test base and are used from the test methods, not from static code.

A second helper, assertAvatarUploaded, takes the new logo. It checks that the backend user has an avatar and that the logo starts with the blipy.api.url system property followed by files/avatar-. The camera test had this prefix check inline. The gallery test only checked that the avatar existed, so a gallery upload that stored some other address would have passed. Sharing one helper gives both paths the same check. I pass the logo as the assertTrue message, so a failure shows the address that was actually stored.

The camera test keeps its explicit CAMERA grant to the application. It still calls photoSource with storage denied and camera granted, and it still expects ACTION_IMAGE_CAPTURE. The difference is that the grants now really reach CAMERA and the storage permission as named. The gallery test keeps storage granted, camera denied and ACTION_PICK, and it keeps its ContentResolver-backed content URI. Its trailing assertion about the change-photo label also stays. The relaunch in the camera test, which checks that a fresh HomeActivity shows Profile_ChangePhoto, stays as it is too.

The class comment says the photo tests answer the permission request by hand and treat a non-empty logo as the sign of completion. After this change both halves of that sentence would be wrong. I rewrite it to say that each permission is answered by name and that completion means a logo different from the one stored before the photo.

The edge cases the new lines handle are these. A request with only the camera fails the storage check. A request listing both storage permissions gives each the storage grant. A request with the camera listed first gets the right grant in each slot. An empty earlier logo behaves exactly as today. If the upload never changes the logo, the wait runs until waitFor gives up, where the old code would have ended early if a logo was already stored. None of this changes how the activity is driven: the helper still taps once, still answers through onRequestPermissionsResult with the request's own code, and still returns the next intent started for a result, or null if none was started.

What the tests pin down afterwards is that the camera and gallery sources each open from the grant combination they name, whatever order the request lists. Each upload is judged only by a logo that appeared after the photo. On both paths, the stored logo must point at an avatar file under the API URL, and the server must hold the avatar.

@@ -2,9 +2,10 @@
  * Tests the profile tab of HomeActivity: the account and version shown, the language dialog,
  * logout confirmation, a profile photo from camera or gallery, and the Intercom support chat. Each
  * test logs in, then profile() launches on the profile tab and waits for the English and Korean
- * text maps. The photo tests answer the permission request by hand and return a result to the
- * activity. They treat a non-empty logo preference as the sign the upload finished. freshIntercom
- * resets the SDK's static instances before the chat test.
+ * text maps. The photo tests answer each requested permission by its name and return a result to
+ * the activity. They treat a logo preference that differs from the one stored before the photo was
+ * taken as the sign the upload finished. freshIntercom resets the SDK's static instances before
+ * the chat test.
  */
 package com.example.blipy.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ProfileFragmentTest extends BlipyTestBase {
     private static final String PHONE = "+821012345678";
@@ -129,18 +132,42 @@
         assertFalse(prefs(R.string.pref).getBoolean("remember", false));
     }
 
-    /** Taps the photo, answers the storage and camera permissions as given and returns what opened. */
+    /**
+     * Taps the photo, answers each requested permission by its name, storage or camera, as given,
+     * and returns what opened.
+     */
     private static ShadowActivity.IntentForResult photoSource(HomeActivity home, int storage, int camera) {
         home.findViewById(R.id.image_content).performClick();
         // The tap on image_content must have requested permissions; assertNotNull fails fast if
         // not.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertNotNull(request);
-        // The grants are passed in the order storage then camera, and the method assumes the
-        // request lists its permissions that way.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{storage, camera});
+        // The camera must be among the requested permissions, or the camera grant would be lost.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Each grant is matched to its permission by name, so the answer stays right whatever
+        // order the activity lists them in and however many storage permissions it asks for.
+        int[] grants = new int[request.requestedPermissions.length];
+        boolean storageRequested = false;
+        for (int i = 0; i < grants.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                grants[i] = camera;
+            } else if (isStorage(permission)) {
+                grants[i] = storage;
+                storageRequested = true;
+            } else {
+                fail("Unexpected permission requested by the photo tap: " + permission);
+            }
+        }
+        assertTrue(storageRequested);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         // Returns the intent the activity started for a result, or null if it started none.
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static boolean isStorage(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     private static Bitmap photo() {
@@ -150,6 +177,26 @@
         return photo;
     }
 
+    /**
+     * Waits until the stored logo is non-empty and differs from the one stored before the photo,
+     * so a logo kept from login cannot pass for the upload, and returns it.
+     */
+    private String awaitNewLogo(String before) {
+        waitFor(() -> {
+            String logo = prefs(R.string.pref).getString("logo", "");
+            return !logo.isEmpty() && !logo.equals(before);
+        });
+        return prefs(R.string.pref).getString("logo", "");
+    }
+
+    /** The server must hold the avatar, and the new logo must point at its file. */
+    private void assertAvatarUploaded(String logo) {
+        assertNotNull(backend.user(PHONE).avatar);
+        // The stored logo must start with the API URL from the blipy.api.url system property
+        // followed by files/avatar-.
+        assertTrue(logo, logo.startsWith(System.getProperty("blipy.api.url") + "files/avatar-"));
+    }
+
     @Test
     public void cameraOnlyPermissionTakesAPhotoThatTheServerStores() {
         loggedIn(PHONE, "secret123");
@@ -157,17 +204,15 @@
         // denied in the callback, and the camera intent is expected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = profile();
+        // The logo stored before the photo, so only a new one counts as the upload.
+        String before = prefs(R.string.pref).getString("logo", "");
         ShadowActivity.IntentForResult camera = photoSource(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The bitmap comes back in the "data" extra, the thumbnail form of an ACTION_IMAGE_CAPTURE
         // result.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
 
-        waitFor(() -> !prefs(R.string.pref).getString("logo", "").isEmpty());
-        assertNotNull(backend.user(PHONE).avatar);
-        // The stored logo must start with the API URL from the blipy.api.url system property
-        // followed by files/avatar-.
-        assertTrue(prefs(R.string.pref).getString("logo", "").startsWith(System.getProperty("blipy.api.url") + "files/avatar-"));
+        assertAvatarUploaded(awaitNewLogo(before));
         // A fresh launch shows the change-photo label, so the saved avatar is picked up on start.
         HomeActivity reopened = launch(HomeActivity.class, new Intent(context(), HomeActivity.class).putExtra("profile", "profile"));
         assertEquals(LanguageCashe.getText("Profile_ChangePhoto"), text(reopened, R.id.add_photo_txt));
@@ -177,6 +222,8 @@
     public void galleryPhotoFromAProviderWithoutAFilePathIsUploaded() {
         loggedIn(PHONE, "secret123");
         HomeActivity home = profile();
+        // The logo stored before the photo, so only a new one counts as the upload.
+        String before = prefs(R.string.pref).getString("logo", "");
         ShadowActivity.IntentForResult gallery = photoSource(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -188,8 +235,7 @@
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        waitFor(() -> !prefs(R.string.pref).getString("logo", "").isEmpty());
-        assertNotNull(backend.user(PHONE).avatar);
+        assertAvatarUploaded(awaitNewLogo(before));
         assertEquals(LanguageCashe.getText("Profile_ChangePhoto"), text(home, R.id.add_photo_txt));
     }
 
